Timed slides on this sprite always move at a constant speed. Menus and panels that pop in and out look mechanical, and there is no way to ask for a slide that slows down as it arrives, or one that speeds up and then slows down. The speed is also a rounded per-millisecond rate, so a slide can finish a pixel short and need an extra step after its requested time has passed. Slides should support a choice of easing curve (constant speed, ease-out, ease-in-out), selectable from code, and should land on their target exactly when their duration ends.

Today a timed slide works through a speed. When `slideToAlt` or `slideToHome` gets a nonzero time, `computeStep` takes the remaining distance on each axis, converts it and the time with `MathUtil.toFixed`, and divides them with `MathUtil.div` to get `stepX` and `stepY` in pixels per millisecond. It also clears `restX` and `restY`. Each `step(ms)` then adds speed times elapsed time to the rest accumulators and moves the whole-pixel part into `curX` and `curY`. When the target lies between the old and new position on both axes, the sprite snaps onto it.

This has two weaknesses. The first is that motion can only be linear. The speed is fixed when the slide starts and nothing in `step` changes it, so there is no way to decelerate into the target. The second is that the sprite never tracks how long the slide has been running. It only integrates a rounded rate. For a slide of 90 px over 450 ms the rate is 0.2 px per ms. That is probably not representable exactly in binary fixed point, so `div` yields a value slightly below it. After nine 50 ms steps the accumulated distance is a hair under 90, and `curX` sits at 89. The snap cannot fire until a tenth step carries the sprite past 90, so the slide ends at 500 ms instead of 450.

A negative duration is worse still. `computeStep` divides by a negative time, so the speed points away from the target. Each step moves the sprite further from it, the snap never fires, and `atTarget` stays false forever.

I want to compute the position from time instead of from a rate. A slide records where it started, how long it should last and how much time has passed. Each step adds `ms` to the elapsed time. While the elapsed time is still below the duration, the progress is `div(toFixed(elapsed), toFixed(duration))`, a fixed-point value between 0 and 1. An easing function maps it to eased progress, and each axis becomes start plus `toInt(mul(toFixed(distance), eased))`. Once the elapsed time reaches the duration, the position is set to the target outright. Arrival then happens exactly when the requested time has passed, whatever the rounding on the way.

With this, the rest accumulators and the both-axes snap are no longer needed. The old `oldX`/`oldY` comparison existed only to keep a rate-based slide from overshooting. Progress never exceeds 1 before the final assignment, so the target cannot be passed. The negative-duration case also resolves itself: the elapsed time starts at 0, which is already at least the duration, so the first step puts the sprite on its target.

For the curves I use quadratics, which need only `mul` and subtraction. Ease-out is 1 − (1 − p)², written as `mul(p, toFixed(2) - p)`. Ease-in-out is 2p² below one half and 1 − 2q² above it, with q = 1 − p. One half is taken as `toFixed(1) >> 1`. All three curves give 0 at p = 0 and exactly 1 at p = 1, and they are continuous at the midpoint. An unknown easing value falls through to linear rather than failing, which fits a class that never throws.

I also considered keeping the rate model and recomputing the speed each step from the remaining distance and remaining time. That would fix the late arrival for linear slides, but every easing curve would still have to be expressed as a changing rate, with rounding compounding across steps. The time-based form is simpler and exact at both ends.

Choosing the curve is the part that touches the API. An overload like `slideToAlt(int ms, int easing)` is tempting, but `ContainerNode` overrides `slideToAlt(int)` and `slideToHome(int)` and calls `super`. A new overload in the base class would skip whatever the override does. So the curve becomes sprite state: `setEasing` picks the curve for slides started afterwards, and `getEasing` reads it back. The existing entry points stay the only way to start a slide, so the container's overrides keep working. The values are public constants `EASE_LINEAR`, `EASE_OUT` and `EASE_IN_OUT`, because callers must name them. The default is `EASE_LINEAR`, so a sprite that never calls `setEasing` keeps constant-speed motion.

Interrupted slides need care. If easing were read live in `step`, a caller who changes it mid-slide would make the sprite jump, since a different curve gives a different position for the same progress. So the slide captures the curve into its own field when it starts, the same way it captures the start position. A new slide started mid-flight begins from the current `curX`/`curY` with the elapsed time reset, which matches what `computeStep` did: it also measured the distance from the current position.

The instant branches (`ms == 0`) in both slide methods set `atTarget` and jump, so they never reach the interpolation. They currently zero `stepX` and `stepY`. With those fields gone, they zero the duration and elapsed time instead, and otherwise behave exactly as before: the same visibility, enablement and mode rules. The guard against a zero time stays in the callers. The new code would not divide by zero there anyway, because a zero duration goes straight to the target branch. Still, the instant path has its own visibility semantics that must not change.

`atTarget` keeps its one-step-late behaviour. The check at the top of `step` still compares `curX`/`curY` with the target before moving, and the comment there stays true. `isBusy` relies on `isAtTarget`, and `ContainerNode` overrides both, so I would rather not shift when they report arrival. The comment above the motion code describes the old rate and rest scheme and must be rewritten for the time-based scheme.

Here are two example values. For a linear slide of 90 px over 450 ms in 50 ms steps, the old code is probably at 89 after 450 ms and only reaches 90 at 500 ms. The new code is at the start plus 45 after 225 ms, since a progress of one half is exact in fixed point. It is on 90 after 450 ms, and `isAtTarget` turns true on the following step. With ease-out, the same slide at 225 ms has eased progress 0.75, so the sprite is about 67 px along instead of 45. Over the last steps it moves in ever smaller increments before landing on 90 at 450 ms.

A test should pin down several things. A linear slide lands exactly on the target when the summed step times equal its duration. It reports `isAtTarget` one step later. The midpoint position matches one half of the distance. Ease-out is ahead of linear and ease-in-out is level with it at the midpoint. Calling `setEasing` mid-slide does not move the sprite. A slide with a negative time finishes on its first step. An instant slide is unaffected. A slide interrupted halfway and restarted towards home should start from where it stood.

The class comment should mention the easing support, since it lists what the sprite supports.

@@ -3,8 +3,9 @@
 /**
  * Animated sprite with support for independent show/hide/slide animations.
  * Supports sliding-in and sliding-out independently, and has independent
- * slide-in and slide-out destinations.  All times are in milliseconds and
- * positions in pixels.
+ * slide-in and slide-out destinations.  Timed slides follow a selectable
+ * easing curve and land on their target exactly when their time is up.
+ * All times are in milliseconds and positions in pixels.
  */
 
 public abstract class Sprite2 {
@@ -39,14 +40,26 @@
     public int left = 0, right = 0, top = 0, bottom = 0;
 
     /**
-       Slide speed per millisecond, in fixed point.
-    */
-    private int stepX = 0, stepY = 0;
-
-    /**
-       The part of a pixel moved and not yet shown, in fixed point.
-    */
-    private int restX = 0, restY = 0;
+       Easing curves for timed slides.  EASE_LINEAR moves at constant speed,
+       EASE_OUT slows down towards the target, EASE_IN_OUT speeds up and then
+       slows down.
+    */
+    public static final int EASE_LINEAR = 0, EASE_OUT = 1, EASE_IN_OUT = 2;
+
+    /**
+       Easing curve for the next timed slide, and for the slide in progress.
+    */
+    private int easing = EASE_LINEAR, slideEasing = EASE_LINEAR;
+
+    /**
+       Position the slide in progress started from.
+    */
+    private int startX = 0, startY = 0;
+
+    /**
+       Length of the slide in progress and time spent on it so far.
+    */
+    private int duration = 0, elapsed = 0;
 
     /**
        Animation mode for positional parameters.
@@ -212,29 +225,18 @@
                 atTarget = true;
             }
 
-            int oldX = curX;
-            int oldY = curY;
-
-            // The step is speed times elapsed ms in MathUtil fixed point. For example, 90 px over
-            // 450 ms moves 10 px in a 50 ms step. The part of a pixel left over is kept for the
-            // next step, so a slide of under a pixel a step still moves.
-            int n = MathUtil.toFixed(ms);
-            restX += MathUtil.mul(stepX, n);
-            restY += MathUtil.mul(stepY, n);
-            curX += MathUtil.toInt(restX);
-            curY += MathUtil.toInt(restY);
-            restX -= MathUtil.toFixed(MathUtil.toInt(restX));
-            restY -= MathUtil.toFixed(MathUtil.toInt(restY));
-
-            // If the target lies between the old and new position on both axes, the sprite snaps
-            // onto it so it cannot overshoot. An axis that did not move counts as between when it
-            // already sits on the target.
-            if (((oldX <= targetX && targetX <= curX) ||
-                 (oldX >= targetX && targetX >= curX)) &&
-                ((oldY <= targetY && targetY <= curY) ||
-                 (oldY >= targetY && targetY >= curY))) {
+            // The position follows from the time spent since the slide started, in MathUtil
+            // fixed point, so rounding never builds up. For example, 90 px over 450 ms is 45 px
+            // along after 225 ms with EASE_LINEAR. Once the slide's time is up the sprite is put
+            // on the target, so it arrives on time and cannot overshoot.
+            elapsed += ms;
+            if (elapsed >= duration) {
                 curX = targetX;
                 curY = targetY;
+            } else {
+                int f = ease(MathUtil.div(MathUtil.toFixed(elapsed), MathUtil.toFixed(duration)));
+                curX = startX + MathUtil.toInt(MathUtil.mul(MathUtil.toFixed(targetX - startX), f));
+                curY = startY + MathUtil.toInt(MathUtil.mul(MathUtil.toFixed(targetY - startY), f));
             }
             updateBounds();
         }
@@ -246,6 +248,18 @@
     */
     public boolean isAtTarget() {
         return atTarget;
+    }
+
+    /**
+       Selects the easing curve for slides started after this call.  A slide
+       already in progress keeps its curve.  Unknown values act as EASE_LINEAR.
+    */
+    public final void setEasing(int e) {
+        easing = e;
+    }
+
+    public final int getEasing() {
+        return easing;
     }
 
     /**
@@ -264,12 +278,12 @@
             atTarget = true;
             visible = true;
             enabled = true;
-            stepX = stepY = 0;
+            duration = elapsed = 0;
             curX = targetX;
             curY = targetY;
             updateBounds();
         } else {
-            computeStep(ms);
+            startSlide(ms);
             atTarget = false;
             // mode is only changed by timed slides. An instant jump leaves the previous mode in
             // place.
@@ -289,26 +303,48 @@
             // An instant slide home disables the sprite at once. A timed slide waits until
             // updateVisibility finds it off screen.
             enabled = false;
-            stepX = stepY = 0;
+            duration = elapsed = 0;
             curX = targetX;
             curY = targetY;
             updateBounds();
         } else {
-            computeStep(ms);
+            startSlide(ms);
             atTarget = false;
             mode = 0;
         }
     }
 
     /**
-       Computes movement speed for slide ending in <ms> milliseconds.
-    */
-    private void computeStep(int ms) {
-        // Speed in pixels per ms, in fixed point, is the remaining distance divided by ms. ms must
-        // be nonzero; both callers check this.
-        stepX = MathUtil.div(MathUtil.toFixed(targetX - curX), MathUtil.toFixed(ms));
-        stepY = MathUtil.div(MathUtil.toFixed(targetY - curY), MathUtil.toFixed(ms));
-        restX = restY = 0;
+       Starts a slide from the current position ending in <ms> milliseconds.
+    */
+    private void startSlide(int ms) {
+        // Both callers handle a zero time themselves. The easing is captured here so that
+        // changing it mid-slide does not make the sprite jump.
+        startX = curX;
+        startY = curY;
+        duration = ms;
+        elapsed = 0;
+        slideEasing = easing;
+    }
+
+    /**
+       Maps linear slide progress to eased progress, both in fixed point
+       from 0 to 1.
+    */
+    private int ease(int p) {
+        int one = MathUtil.toFixed(1);
+        if (slideEasing == EASE_OUT) {
+            // 1 - (1 - p)^2: fast start, slow arrival.
+            return MathUtil.mul(p, MathUtil.toFixed(2) - p);
+        } else if (slideEasing == EASE_IN_OUT) {
+            // 2p^2 for the first half, 1 - 2(1 - p)^2 for the second.
+            if (p < (one >> 1)) {
+                return 2 * MathUtil.mul(p, p);
+            }
+            int q = one - p;
+            return one - 2 * MathUtil.mul(q, q);
+        }
+        return p;
     }
 
 }
